Very thin or very small drawings are rendered off-centre. When a shape measures under 2 pixels in either direction, its render box is widened to the minimum size, but all the extra space goes to the right and the bottom. A horizontal line therefore sits on the top edge of its box, and the part of its stroke above that edge can be lost. The widened box should sit evenly around the shape, so that hairlines and dots render whole. The 2 pixel minimum and the resulting box size should stay as they are, and larger shapes must not be affected.

The problem is in how computeBounds builds the box for a tiny shape. It takes the scaled rectangle, checks whether the width or the height is below 2.0F, and if so creates a new RectF from the same left and top with each dimension raised to at least 2.0F. The size is right, but the position is not: since left and top are carried over unchanged, every bit of added space lands after the shape and none before it.

Take a horizontal line whose scaled rectangle is left 10, top 20, width 100, height 0. The present code returns a box at left 10, top 20, width 100, height 2, which spans 20 to 22 vertically. The line runs along 20, exactly on the upper edge. If the calculated rectangle describes geometry without the pen, which is probably so for a shape that measures zero in one direction, a one pixel stroke covers 19.5 to 20.5 and its upper half falls outside the box. With the box centred, top becomes 19 and the span is 19 to 21, so the whole stroke fits.

A dot shows the same thing in both directions. A rectangle at 5, 5 measuring 1 by 1 gives a 2 by 2 box at 5, 5 today, with the dot pushed into the top left corner. Centred, the box starts at 4.5, 4.5 and is still 2 by 2, with half a pixel free on each side. Even if the calculated rectangle does already include the stroke, the centred box contains everything the old one usefully contained, and antialiased edges get room on all sides instead of two.

I considered raising the minimum instead, so that there would be more slack. That does not help, because the slack would still be added only to the right and below, and it would also change the dimensions of the image for every tiny shape. Moving the origin by half of the growth addresses the actual cause and leaves width and height exactly as they are now. The correction is small enough to live in one private helper that takes the rectangle and returns the grown one, and the condition deciding when to call it stays in computeBounds.

The two axes have to be treated independently. A line that is 100 wide and 0 high needs a vertical shift and no horizontal one. Computing the shift as half the difference between the grown and the measured dimension gives this without a branch: where the dimension is already large enough the difference is zero and the origin is untouched. A rectangle with a negative extent, should one ever arrive, also comes out centred on its real middle, because the difference then includes the negative part.

The limit 2.0F is written four times in the present block, twice in the condition and twice in the growth. Those must agree, and the condition and the growth now sit in different methods, so I give the limit one named constant. The comparison stays strict: a height of exactly 2 is not replaced, just as before. The comment saying that only degenerate bounds are replaced also remains true, since the condition has the same meaning.

What callers can notice is the origin of the box, and therefore where a tiny shape sits inside its rendered image. ImageEffectProcessor and DmlEffectsRenderer both render shapes and also ask getGraphics() for a rectangle of their own. If either places a tiny image by the measured left and top, it probably assumed the old corner alignment, and that still has to be checked. The font-table bounds described in the method comment are a separate case and I leave them alone, noting in the comment that centring concerns small shapes only.

A test should pin the box for a flat line, an upright line and a dot, checking both origin and size. It should also cover a shape of exactly 2 by 2, which must not go through the growth at all, and a shape that is small in one direction only, where the origin on the other axis must stay exactly the measured value.

@@ -2,7 +2,7 @@
  * Base for renderers that turn a ShapeResult into image bytes through MapUtil.renderBytes, with
  * scale, DPI, font table and flags read from a shared RenderContext3. Every render path,
  * renderDefault included via renderWithDpi, takes its bounds from computeBounds, which yields
- * font-table bounds, a minimum-size box for tiny shapes, or empty bounds.
+ * font-table bounds, a minimum-size box centred on the shape for tiny shapes, or empty bounds.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,6 +19,11 @@
 
 abstract class DrawingRenderer implements ResultTransform
 {
+    /**
+     * Smallest width and height, in pixels, of the box a tiny shape is rendered into.
+     */
+    private static final float MIN_BOX_SIZE = 2.0F;
+
     private RenderContext3 context;
     private BoundsCalculator graphics;
 
@@ -67,7 +72,9 @@
     /**
      * Font-table bounds win when the font table reports embedded content: the key's low 32 bits
      * read as a float give the right edge and PointFactory.fromLong of the key gives the bottom,
-     * each doubled, then scaled to the context DPI.
+     * each doubled, then scaled to the context DPI. A shape narrower or lower than MIN_BOX_SIZE
+     * gets a box of at least that size with the shape in its middle; this does not apply to
+     * font-table bounds.
      */
     private RectF computeBounds(ShapeResult result) throws Exception
     {
@@ -83,15 +90,28 @@
         {
             // Only degenerate bounds are replaced; otherwise the default bounds are returned.
             RectF rotated = BitmapRotator.scaleRect(getGraphics().calculate((ShapeElement2) result), context.getDpi(), 1);
-            if (rotated.getWidth() < 2.0F || rotated.getHeight() < 2.0F)
+            if (rotated.getWidth() < MIN_BOX_SIZE || rotated.getHeight() < MIN_BOX_SIZE)
             {
-                bounds = new RectF(
-                    rotated.getLeft(), rotated.getTop(),
-                    Math.max(rotated.getWidth(), 2.0F),
-                    Math.max(rotated.getHeight(), 2.0F));
+                bounds = growToMinimum(rotated);
             }
         }
         return bounds;
+    }
+
+    /**
+     * Raises each dimension to MIN_BOX_SIZE where it is smaller and moves the origin back by half
+     * of the growth, so the added space is the same on both sides. A dimension that is already
+     * large enough keeps its size and position.
+     */
+    private static RectF growToMinimum(RectF rect)
+    {
+        float width = Math.max(rect.getWidth(), MIN_BOX_SIZE);
+        float height = Math.max(rect.getHeight(), MIN_BOX_SIZE);
+        return new RectF(
+            rect.getLeft() - (width - rect.getWidth()) / 2.0F,
+            rect.getTop() - (height - rect.getHeight()) / 2.0F,
+            width,
+            height);
     }
 
     protected final BoundsCalculator getGraphics()
